The test helpers can send a raw touch event and a fast horizontal fling, and that is all. A slow swipe, which should not turn the page under the 1000 pixels per second threshold, cannot be produced without building events by hand. Neither can a plain tap. Two-finger gestures are worse: every test has to OR the pointer index into the action bits itself. The helpers should offer a timed swipe, a slow drag, a tap, and a two-finger pinch or spread. Fling must behave exactly as it does today.

Right now the gesture side of the helpers is two methods. `touch` builds one `MotionEvent` with a pointer for each x, y pair and dispatches it to the view. `fling` sends three events: ACTION_DOWN at time 0 at 200, 200, ACTION_MOVE at 20 ms halfway along, and ACTION_UP at 40 ms at 200 + dx. Its comment says this is 300 pixels over 40 ms, far above the 1000 pixels per second that ImageLayout needs to turn a page. So every swipe a test can make through the helpers is a page turn.

That leaves the other side of the threshold untested. There is no way to ask for the same movement spread over a longer time. A test that wants to show that a slow drag leaves the page alone would have to copy the three `touch` calls and change the times by hand. The speed lives inside `fling` as literal numbers, so nothing can be reused.

Two-finger gestures are in the same state. The reader tests already send ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger. Each time they spell out `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and list every coordinate of both fingers. That is easy to get wrong. Forget the shift, or OR the wrong index, and the event still dispatches; it just means something else. A spreading or pinching gesture with several moves would make this much longer.

The core of the change is to pull the timing out of `fling` into a general `swipe(view, dx, millis)`. It keeps the same shape: down at 200, 200 at time 0, one move at half the time and half the distance, up at the full time and distance. `fling` then becomes a call to `swipe` with 40 ms. For 40, `millis / 2` is 20 in long arithmetic, so the events are the same as before. For `fling(view, -300)` that is still DOWN at 0 on x 200, MOVE at 20 on x 50, and UP at 40 on x -100. Existing callers that fling with 300, -300 or a page-dependent sign get identical input. The comment about 300 pixels over 40 ms stays true and stays on `fling`.

On top of `swipe` I add `drag(view, dx)`, which spreads the same movement over 1000 ms. For `drag(view, -300)` the events are DOWN at 0 on x 200, MOVE at 500 on x 50, and UP at 1000 on x -100. That is 300 pixels per second, below the 1000 the fling comment names. A test can then check that the page number and `shownWidth` stay where they were, against the fling case where they change. I keep `swipe` callable directly, so a test can probe speeds near the threshold if it wants to. `drag` gives the common slow case a name.

I considered adding a speed parameter to `fling` itself. But `fling(View, float)` is called from several tests, and an overload with a duration reads oddly under the name fling. A separate `swipe` with an explicit time says what it does. It leaves `fling` as the name for "fast enough to turn a page".

For the pointer bits, a small `pointer(action, index)` returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It sits next to `touch`, because it produces the action argument `touch` expects. Existing tests can keep their hand-written form, since the value is the same. New ones can write `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`.

`pinch(view, gap, change, millis)` uses that helper. The first finger goes down at 100, 100 at time 0. The second joins at the same moment, `gap` pixels to the right on the same line. The second finger then moves in four equal steps until it is `gap + change` away, the times spread evenly up to `millis`. Then it lifts with ACTION_POINTER_UP for index 1, and the first finger lifts with a one-pointer ACTION_UP. A positive change spreads the fingers and a negative one brings them together. For `pinch(view, 100, 100, 400)`, the second finger starts at x 200 and moves to 225 at 100 ms, 250 at 200, 275 at 300 and 300 at 400. It lifts there while the first finger stays at 100. The pointer ids are 0 and 1 because `touch` numbers pairs in order. The ACTION_UP carries only the remaining finger, as a real screen would deliver it.

Keeping the first finger still and moving only the second keeps the arithmetic simple. The distance between fingers is then just the second finger's x minus 100. That is what a zoom handler would most likely measure. I use four steps rather than one so a handler that tracks the spread across moves sees a steady change, not a jump.

`tap(view, x, y)` is the simplest addition: ACTION_DOWN and ACTION_UP at the same point, 50 ms apart. Any test that checks what a single touch on the page does can use it without writing two `touch` calls.

Nothing in the book layout half of the helpers changes. `ebook`, `jpeg`, `fuz`, `text`, `book` and `shownWidth` keep their signatures and behaviour. `touch` keeps its signature, and its comment about the shared down time still holds: every new helper passes its times through `touch`, so VelocityTracker sees them as event times. The class and header comments grow to mention the new kinds of gesture.

Edge cases are few. A `swipe` with an odd millis rounds the move time down by integer division, which only shifts the midpoint by half a millisecond. A `swipe` with zero millis would put all three events at the same instant. No helper uses that, and it is the caller's choice. In `pinch` the step times are computed as `millis * step / 4` in long arithmetic, so they never drift past `millis`. The coordinates are floats, so fractional steps are kept. Tests worth adding are a slow drag that leaves `shownWidth` at 101 where a fling moves it to 102, and a spread that gives the reader two pointers through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build the on-device layout DownloadBook leaves behind, with encoded pages,
- * addvertises and owner files, and that send synthetic touches to a view.
+ * addvertises and owner files, and that send synthetic touches to a view: single events, quick
+ * flings, slow drags, taps and two-finger pinches.
  */
 package com.solterio.EbookReader2_1;
 
@@ -23,7 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-//Lays out books on the device as the shop's downloads leave them, and touches the screen
+//Lays out books on the device as the shop's downloads leave them, and touches the screen with one finger or two
 class Books {
 
 	/**
@@ -86,6 +87,13 @@
 		return ((BitmapDrawable) reader.imgview.getDrawable()).getBitmap().getWidth();
 	}
 
+	//The action of a finger that joins or leaves after the first, as touch expects it
+	static int pointer(int action, int index) {
+		// Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index; the shift puts it in the
+		// bits MotionEvent.getActionIndex reads.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	//One event with a pointer for each x, y pair
 	static void touch(View view, int action, long time, float... xy) {
 		// Pairs of values become pointers with ids 0, 1 and so on; a trailing odd value is
@@ -108,8 +116,40 @@
 	static void fling(View view, float dx) {
 		// 300 pixels over 40 ms is far above the 1000 pixels per second that ImageLayout needs to
 		// turn a page; a negative dx turns forward.
+		swipe(view, dx, 40);
+	}
+
+	//A horizontal drag from 200, 200 taking the given time, with one move halfway
+	static void swipe(View view, float dx, long millis) {
+		// The move comes at half the time and half the distance, so the speed stays even over the
+		// whole drag.
 		touch(view, MotionEvent.ACTION_DOWN, 0, 200, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 20, 200 + dx / 2, 200);
-		touch(view, MotionEvent.ACTION_UP, 40, 200 + dx, 200);
+		touch(view, MotionEvent.ACTION_MOVE, millis / 2, 200 + dx / 2, 200);
+		touch(view, MotionEvent.ACTION_UP, millis, 200 + dx, 200);
+	}
+
+	static void drag(View view, float dx) {
+		// 300 pixels over a whole second is 300 pixels per second, below the 1000 that
+		// ImageLayout needs to turn a page, so a drag alone should leave the page as it is.
+		swipe(view, dx, 1000);
+	}
+
+	//Two fingers on one line that start gap apart and end gap + change apart
+	static void pinch(View view, float gap, float change, long millis) {
+		// The first finger stays at 100, 100 while the second moves in four steps, so a positive
+		// change spreads the fingers and a negative one brings them together.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 100 + gap, 100);
+		for (int step = 1; step <= 4; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, millis * step / 4, 100, 100, 100 + gap + change * step / 4, 100);
+		}
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), millis, 100, 100, 100 + gap + change, 100);
+		touch(view, MotionEvent.ACTION_UP, millis, 100, 100);
+	}
+
+	//One finger down and up at the same place, 50 ms apart
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, 50, x, y);
 	}
 }
